When the tablespace manager is unavailable for a connection, all TbspManagerAuthInfo says is that every permission is false. A missing or unknown connection, a z/OS server, a server older than 9.7 and a user without the search right all look the same, so a screen cannot tell the user what to do about it. Let callers ask whether the tablespace manager is available and, if not, which of these four causes applies. When several apply, report the first in the order given here. The existing permission answers must stay exactly as they are.

The constructor of TbspManagerAuthInfo folds several unrelated questions into nested conditions. It asks whether the key is non-null, whether a ConnectionInfo exists for it, whether the server is z/OS and whether the version is at least 9.7. Only if all of that holds does it look at the authority code, and the finer rights are evaluated only when search is granted. Whichever test fails, nothing further is assigned and the boolean fields are all left false.

That is a safe result, but it loses information at the one point where the information exists. A user who lacks the search right could ask an administrator for it, while a user on 9.5 needs a newer server and a user on z/OS can do nothing. From isUsableSearch() alone these are one and the same answer. A caller that wants to explain the situation has to repeat the version and platform gate itself, and that copy can drift from this one.

So I want the object to remember the first check that failed. A small nested enum, Availability, fits: one value for success and one for each cause. Extra booleans beside the existing ones would allow contradictory combinations, such as an unsupported platform and an unsupported version at once, and would leave the caller to work out which matters. A message string would put display text into a class that otherwise only answers permission questions. With an enum the caller chooses the wording.

To fill it in, the connection part of the big condition moves into a private static method, checkConnection, which returns at the first failure. The order is the one the present condition already uses: connection, then z/OS, then version. Keeping it matters for the answer as well as for tidiness, since version numbers on z/OS probably do not line up with the 9.7 threshold, and telling such a user to upgrade would be misleading. The version comparison keeps its bounds: major 9 needs minor 7 or above, and any higher major passes.

The search right is the last check and stays in the constructor, because it depends on authCode and not on the connection. When the connection passes, availability starts as AVAILABLE, and the else branch of the search test turns it into NO_SEARCH_AUTHORITY. I considered handing authCode to the helper too, but then search would be evaluated there and assigned here, which splits one decision over two methods.

Take a server that is not z/OS at version 9.5, with an authority code that grants everything. Today the gate is false because the major version is 9 and the minor is below 7, so all six permissions are false and nothing says why. With the new lines the permissions are still false, and getAvailability() returns UNSUPPORTED_VERSION. Now take version 10.1 with a code that does not grant search. The gate passes, usableCheck refuses search, and the permissions are again all false, but the answer is NO_SEARCH_AUTHORITY. Today those two objects cannot be told apart.

A null key and a key without a ConnectionInfo both become NO_CONNECTION. ConnectionAuthInfo starts out with an instance built from BYTE_USABLE_ALL and a null key, and later builds one from a real code and key. For the first, NO_CONNECTION is the honest description: the code grants everything, yet there is nothing to apply it to. Separating null from unknown would expose a detail that no user can act on. The lookup is still skipped for a null key, as it is now.

One thing still has to be checked: what ConnectionInfo returns for the version before a connection is fully established. If it is something like 0, the object will say UNSUPPORTED_VERSION, although the version is really just unknown. The permissions are false in that case today as well, so nothing gets worse, but whoever writes the user-facing text should know about it.

Tests should pin each outcome together with the permissions: a null key, an unknown key, a z/OS connection, versions 9.5, 9.7 and 10.1, and a supported server without search. A z/OS connection with a version below 9.7 is worth its own case, because it fixes the order and must give UNSUPPORTED_PLATFORM. For 9.7 with search granted, the result should be AVAILABLE, even if the create, drop and container rights are all refused, since those say what may be done inside the manager and not whether it can be opened.

@@ -3,7 +3,8 @@
  * the given key exists, isConnectedToZOS is false and the connected version is 9.7 or later. In
  * every other case, including a null key or an unknown connection, every permission stays false.
  * Inside that gate, search is checked first, and the create, drop and container rights depend on
- * it.
+ * it. The first check that fails is kept as the availability, so that callers can tell a missing
+ * connection, an unsupported platform, an unsupported version and a missing search right apart.
  */
 package org.zendarex.angelus.product.core.info.authInfo;
 
@@ -12,6 +13,16 @@
 import org.zendarex.angelus.product.core.info.ConnectionInfo;
 
 public class TbspManagerAuthInfo extends AuthInfo{
+    // Whether the tablespace manager can be used and, if not, the first check that failed
+    public enum Availability {
+    	AVAILABLE, 						// All checks passed, search is granted
+    	NO_CONNECTION, 				// No key, or no connection for the key
+    	UNSUPPORTED_PLATFORM, 	// Connected to z/OS
+    	UNSUPPORTED_VERSION, 		// Connected version is earlier than 9.7
+    	NO_SEARCH_AUTHORITY 		// Authority code does not grant search
+    }
+
+    private Availability availability; 							// Result of the checks in the constructor
     private boolean isUsableSearch = false; 					// Tablespace Manager Contents Search
     private boolean isUsableCreateTBS = false; 			// Create Tablespace
     private boolean isUsableDropTBS = false; 				// Drop Tablespace
@@ -20,17 +31,8 @@
     private boolean isUsableAlterContainer = false; 	// Alter Containers
 
     public TbspManagerAuthInfo(byte[] authCode, String connectionKey){
-    	if(connectionKey != null){
-    		ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(connectionKey);
-    		// Version gate: major version 9 needs minor version 7 or above, and any higher major
-    		// version passes. For example, 9.5 fails, while 9.7 and 10.1 pass.
-    		if( connInfo != null
-    				&&
-    					!connInfo.isConnectedToZOS()
-    					&&
-    						((connInfo.getConnectedMajorVersion() == 9 && connInfo.getConnectedMinorVersion() >= 7) 
-    								|| 
-    						connInfo.getConnectedMajorVersion() > 9) ){
+    	this.availability = checkConnection(connectionKey);
+    	if(this.availability == Availability.AVAILABLE){
 	        	this.isUsableSearch = usableCheck(authCode, AuthorityColInfo.BYTE_USABLE_SEARCH);
 		        // The create and drop tablespace rights and the three container rights are
 		        // evaluated only when search is granted; otherwise they keep their false defaults.
@@ -40,9 +42,28 @@
 			        this.isUsableAddContainer = usableCheck(authCode, AuthorityColInfo.BYTE_TBS_USABLE_ADD_CONTAINER);
 			        this.isUsableDropContainer = usableCheck(authCode, AuthorityColInfo.BYTE_TBS_USABLE_DROP_CONTAINER);
 			        this.isUsableAlterContainer = usableCheck(authCode, AuthorityColInfo.BYTE_TBS_USABLE_ALTER_CONTAINER);
+		        }else{
+		        	this.availability = Availability.NO_SEARCH_AUTHORITY;
 		        }
-        	}
-		}
+    	}
+    }
+
+    // Returns the first check that the connection fails, or AVAILABLE when it passes them all.
+    private static Availability checkConnection(String connectionKey){
+    	ConnectionInfo connInfo = connectionKey == null ? null : PluginInstance.getInstance().getConnectionInfo(connectionKey);
+    	if(connInfo == null){
+    		return Availability.NO_CONNECTION;
+    	}
+    	if(connInfo.isConnectedToZOS()){
+    		return Availability.UNSUPPORTED_PLATFORM;
+    	}
+    	// Version gate: major version 9 needs minor version 7 or above, and any higher major
+    	// version passes. For example, 9.5 fails, while 9.7 and 10.1 pass.
+    	if((connInfo.getConnectedMajorVersion() == 9 && connInfo.getConnectedMinorVersion() >= 7)
+    			|| connInfo.getConnectedMajorVersion() > 9){
+    		return Availability.AVAILABLE;
+    	}
+    	return Availability.UNSUPPORTED_VERSION;
     }
 
 
@@ -74,4 +95,9 @@
 	public boolean isUsableAlterContainer() {
 		return isUsableAlterContainer;
 	}
+
+
+	public Availability getAvailability() {
+		return availability;
+	}
 }
